In the specification popup, every value that is not selected looks the same, whether or not it can still lead to something purchasable. A shopper has to tap through combinations one by one and read the stock figure to learn which are sold out. Values that have no stock together with the choices already made in the other rows should appear in grey text, and this should follow the selection as it changes. Greyed values must stay tappable so the shopper can still switch to them. The selected value's look, stock matching and purchase messages should stay as they are.

When a row is bound, each chip has only two looks. The selected value gets white text on the filled background, and everything else falls into the else branch, which always uses the titleText colour and the border background. Nothing in that branch asks whether the value can be bought. A sold-out size and an available one therefore look identical until the shopper taps them.

The information needed is already in the popup. groupList holds the SKU groups, each with a stock number and a group string, and chooseGroup holds one token per row, such as "$3:12$" for spec id 3 and value id 12. A value is worth offering if at least one group has stock above zero, contains that value's token, and also contains the tokens chosen in the other rows. I can answer that locally while binding, with no extra request and nothing new for the caller to pass.

The row's own entry in chooseGroup has to be left out of the check. Tapping a chip replaces that entry, so requiring the old token as well would ask a group to hold two values of the same spec, and every alternative in a row that already has a choice would turn grey. Rows with nothing chosen are skipped too, since an empty entry places no restriction yet. With no choices at all, a value goes grey only when every group containing it is out of stock.

Take two rows and two groups: "$1:5$$2:9$" with stock 0 and "$1:6$$2:9$" with stock 4. Suppose only "$2:9$" is chosen, in the second row. Today values 5 and 6 in the first row both get the titleText colour. With the check, value 5 fails because the first group has no stock and the second does not contain "$1:5$", so it turns grey. Value 6 matches the second group, whose string also contains "$2:9$", and keeps its colour. If the shopper taps 5 anyway, 6 still looks available, because the first row's own token is ignored when its chips are judged.

I considered disabling such chips outright, but that can trap the shopper. If 5 is chosen in the first row, 9 in the second goes grey, and someone who cares most about 9 should be able to pick it first and then change the first row. Leaving the click listener on every chip allows that, and the purchase path keeps deciding what may go through. I also leave the selected chip's filled style alone, because its main job is to show what is chosen; the grey is applied only in the else branch. The border background stays the same for grey chips, so only the text colour differs.

The token is currently put together inside the click listener. The stock check needs exactly the same string for values that have not been tapped, and a second copy of that concatenation could drift from the first. I move it into one small method used in both places, so what a tap writes into chooseGroup is unchanged. The dollar signs on both ends also matter for the substring test: "$1:5$" does not occur in "$1:55$", so ids sharing leading digits do not get confused.

Refreshing needs no new work. After a tap the listener calls getStock and then rebinds the rows, so all the chips are judged again against the updated chooseGroup. The cost is a pass over the groups for each unselected chip, which should be fine for the number of SKUs a product probably has. For the grey I use the platform's darker_gray, which avoids adding a colour resource. ProductDetailActivity constructs this popup, and its constructor call is unaffected.

Tests should pin the two-group example in both directions: value 5 grey while 9 is chosen, and 9 grey while 5 is chosen but normal again once 6 replaces it. They should also cover an alternative in an already chosen row staying normal, an empty selection, an empty group list turning every unselected value grey, and a tap on a grey chip still storing its token. The titleText colour should be checked on screen to make sure the grey stands apart from it.

@@ -5,7 +5,8 @@
  * attaches listeners and runs getStock once for the selection it was given. Each chip tap in the
  * adapter writes a token into chooseGroup and runs getStock again, which updates canDoNext, count,
  * price and the chosen group id and name. addShopBag and buy read those fields, and the add-to-bag
- * reply comes back through myHandler.
+ * reply comes back through myHandler. An unselected chip is drawn in grey text when no group in
+ * stock combines its value with the choices made in the other rows; it can still be tapped.
  */
 package com.example.jtxx.view;
 
@@ -334,6 +335,39 @@
     }
 
     /**
+     * Builds the token of one spec value in the form kept in chooseGroup, "$specId:valueId$".
+     */
+    private String specToken(ProductDetailBean.ResultBean.GoodsSkuBean.GoodsSkuAllSpecsBean spec,
+                             ProductDetailBean.ResultBean.GoodsSkuBean.GoodsSkuAllSpecsBean.ShopGoodsSkuReSpecsBean value) {
+        return "$"+spec.getShopGoodsSkuSpecId()+":"+value.getShopGoodsSkuSpecId()+"$";
+    }
+
+    /**
+     * Tells whether some group in stock contains the given token together with every value chosen
+     * in the other rows. Rows without a choice do not restrict the result.
+     */
+    private boolean hasStockFor(int position, String token) {
+        for (ProductDetailBean.ResultBean.GoodsSkuBean.GoodsSkuGroupsBean group : groupList) {
+            if (group.getStock() <= 0 || group.getGroup().indexOf(token) == -1) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < chooseGroup.length; i++) {
+                // The row's own choice is skipped, because tapping the value would replace it.
+                if (i != position && !EmptyUtil.isEmpty(chooseGroup[i])
+                        && group.getGroup().indexOf(chooseGroup[i]) == -1) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加入购物车
      */
     private void addShopBag(){
@@ -451,7 +485,10 @@
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                     textView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_black_2px));
                 }else {
-                    textView.setTextColor(context.getResources().getColor(R.color.titleText));
+                    // Grey text marks a value that is sold out with the other rows' choices; the
+                    // chip keeps its click listener so the user can still switch to it.
+                    boolean inStock = hasStockFor(position, specToken(bean, shopGoodsSkuReSpecsBean));
+                    textView.setTextColor(context.getResources().getColor(inStock ? R.color.titleText : android.R.color.darker_gray));
                     textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_black_border_2px));
                 }
 
@@ -467,7 +504,7 @@
                         }
                         bean.getShopGoodsSkuReSpecs().get(fl_specis.indexOfChild(view)).setSelected(true);
                         // For spec id 3 and value id 12 this writes "$3:12$" into this row's slot.
-                        chooseGroup[position] = "$"+bean.getShopGoodsSkuSpecId()+":"+bean.getShopGoodsSkuReSpecs().get(fl_specis.indexOfChild(view)).getShopGoodsSkuSpecId()+"$";
+                        chooseGroup[position] = specToken(bean, bean.getShopGoodsSkuReSpecs().get(fl_specis.indexOfChild(view)));
                         //选中后，调用获取组库存信息的方法
                         getStock();
                         // Rebinds the rows so the chips show the new selection.
